The selected-products strip accepts any number of products. Screens that let users pick products to compare or share usually need a cap, but today the adapter adds everything it is given. The caller also has no way to tell whether a product was actually taken. I'd like an optional maximum, set when the adapter is created, beyond which new products are refused. Adding should report whether the product ended up in the list. Existing screens that set no maximum must behave exactly as they do now.

Right now `addProduct` checks `dataSet.contains(product)` and, if the product is not already present, inserts it at index 0. It then calls `showLayout()`. Nothing bounds the size of `dataSet`, and the method is `void`. A caller therefore cannot tell whether the product was new, a duplicate, or (once there is a cap) turned away. The adapter is the single place both activities go through to add a selection, so this is the natural spot for a limit. Spreading the same count check across each screen would be worse.

I'll keep a private `maxProducts` field, defaulting to 0, and treat zero or less as "no limit". Setting it through a constructor overload that chains to the existing four-argument constructor means the current `new SelectedProductHorizontalAdapter(selectedProducts, this, selectedProductsLayout, selectedProductInterface)` calls in the search and wishlist screens still compile. They also get the default of no limit, so their behaviour is unchanged. I'll also add a setter for screens that learn the limit later, plus an `isFull()` query so a screen can grey out its add buttons before the user taps.

`addProduct` changes from `void` to `boolean`. Both activities call it as a plain statement, and a discarded return value still compiles, so the change is compatible. The method returns true when the product is in the list afterwards, whether it was just inserted or was already there, and false only when the limit turned it away. I considered returning false for duplicates too. That would mix two different outcomes: a screen that shows "you can only pick N products" would show it wrongly when the user re-selects something already chosen. Duplicates keep their current silent behaviour.

The order of checks matters. The duplicate check comes first, so re-adding a product that is already present never counts as exceeding the limit, even when the list is full. Only a genuinely new product is tested against `isFull()`. `showLayout()` still runs on every path, exactly as before, so visibility stays in step with the list whatever the outcome.

Consider an example with a limit of 3 and `dataSet` holding A, B, C. Calling `addProduct(D)` today produces D, A, B, C. Afterwards the list stays A, B, C, the call returns false, and the container stays visible. Calling `addProduct(B)` leaves A, B, C both today and afterwards, and it returns true. With the default constructor, `addProduct(D)` on A, B, C gives D, A, B, C and returns true, which matches the present result.

There is an edge case. If the limit is lowered below the current size through the setter, I won't trim the list. Silently dropping selections would bypass the listener and surprise the user. Instead `isFull()` stays true, and new additions are refused until removals bring the size under the cap. Also, the list is shared by reference with the caller, so a screen that adds to its own list directly still bypasses the limit. That is the same hole that exists for duplicates today, and it is worth noting in the doc comment, not guarding against. Removal paths need no change, because removing can only make room.

The class header comment currently says adding "skips one already present". That stays true but becomes incomplete, so I'll extend it to mention refusal beyond a set limit. The new methods get short doc comments in the same style as the rest of the file.

A test should pin down several things. With the default constructor, adding any number of distinct products succeeds and returns true. With a limit of 2, the third distinct product returns false and leaves the list and its order untouched. A duplicate added to a full list returns true. `isFull()` flips back to false after a `removeProduct`. A limit of 0 or a negative value means unlimited.

@@ -2,8 +2,9 @@
  * Shows selected products as rows, each with a name, a price, a picture and a remove button, and
  * keeps a container layout visible only while the list has items. The list passed in is held by
  * reference, so changes made here and by the caller touch the same list. Adding puts a new product
- * at the front and skips one already present. Removing through a row's button drops the product,
- * updates visibility, tells the listener and redraws the rows.
+ * at the front, skips one already present and, when a limit is set, refuses one beyond it. Removing
+ * through a row's button drops the product, updates visibility, tells the listener and redraws the
+ * rows.
  */
 package com.branetix.biggleapp.adapters;
 
@@ -31,6 +32,11 @@
     private List<Product> dataSet;
 
     /**
+     * Largest number of products addProduct accepts; 0 or less means no limit.
+     */
+    private int maxProducts = 0;
+
+    /**
      * Each remove button carries its product as a tag, so one shared listener knows which product
      * to drop; the listener gets true because the tap came from this list.
      */
@@ -53,12 +59,27 @@
         this.selectedProductInterface = selectedProductInterface;
     }
 
-    public void addProduct(Product product) {
+    public SelectedProductHorizontalAdapter(List<Product> data, Context context, LinearLayout selectedProductsLayout, SelectedProductInterface selectedProductInterface, int maxProducts) {
+        this(data, context, selectedProductsLayout, selectedProductInterface);
+        this.maxProducts = maxProducts;
+    }
+
+    /**
+     * Returns true if the product is in the list afterwards, and false if it was refused because
+     * the limit is reached.
+     */
+    public boolean addProduct(Product product) {
+        boolean accepted = true;
         // contains uses the product's equals, so an equal product is never added twice.
         if(!this.dataSet.contains(product)) {
-            this.dataSet.add(0,product);
+            if(isFull()) {
+                accepted = false;
+            } else {
+                this.dataSet.add(0,product);
+            }
         }
         showLayout();
+        return accepted;
     }
 
     @Override
@@ -117,4 +138,16 @@
         dataSet.remove(product);
         showLayout();
     }
+
+    /**
+     * Lowering the limit below the current size keeps the products already selected; new ones are
+     * refused until enough are removed. Products added straight to the shared list skip the limit.
+     */
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+    }
+
+    public boolean isFull() {
+        return maxProducts > 0 && dataSet.size() >= maxProducts;
+    }
 }
